Releasing the dispatcher while an ad is still waiting to be shown only drops the listener, so the ad is fetched anyway. A new accepted load request also leaves the earlier waiting show running, and its outcome reaches the new callback. Release and a newer accepted request should both drop the waiting show.

Release currently does one thing: it clears the listener. It never touches the handler, yet loadAd creates that handler right before calling handleLoadResult, which probably posts the delayed show to it. Clearing the listener silences the report but does not stop the work, so a runnable already queued still fires and goes on to fetch an ad that nobody is waiting for.

The same gap exists in loadAd. An accepted request overwrites both the listener and the handler, but replacing the handler field does not remove what is queued on the old Handler object. Because the listener is shared, the older show then reports to the newer callback. Take a mode 1 request with a 5 second delay, followed by release after 2 seconds: under the present lines the runnable still fires 3 seconds later, while with the new lines it is removed at release. Take two accepted requests one second apart: today both shows run and the second callback can hear two outcomes; afterwards only the second show remains.

I want the cancellation on the handler itself, through removeCallbacksAndMessages(null), which clears everything queued on that Handler. Checking the listener when the delay expires would be weaker: it cannot tell an old request from a new one once a second callback is stored, and a caller may legitimately pass a null callback. In loadAd the removal has to come before the field is reassigned, otherwise the old handler is out of reach. A shared private helper serves both places and does nothing when no handler exists yet, so release before any load stays harmless.

A rejected request still leaves an earlier one waiting, since it never enters the accepting branch. An accepted request whose string later fails to parse does cancel the earlier show, which is reasonable because its callback has already been replaced. An ad fetch already under way is not stopped. Tests should advance the looper past the delay after a release and after a second load, and check that no stale show runs.

@@ -48,6 +48,9 @@
         // handleLoadResult's try block. Mode 2 needs a non-empty string up front. Any other mode
         // is rejected at once, and the callback is not stored.
         if (i == 1 || (i == 2 && !AdUtils.isEmpty(str))) {
+            // An earlier request may still be waiting on the old handler. It would report to the
+            // new callback, so it is dropped before the handler is replaced.
+            cancelPendingShow();
             this.listener = adLoaderCallback;
             this.handler = new Handler();
 
@@ -352,11 +355,22 @@
 
     @Override
     public void release() {
+        cancelPendingShow();
         if (this.listener != null) {
             this.listener = null;
         }
 
     }
 
+    /**
+     * Drops a delayed show that has not run yet. A null token removes everything queued on the
+     * handler. An ad fetch that has already started is not affected.
+     */
+    private void cancelPendingShow() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
